The output record keeps its timestamp only as a boxed Integer of seconds, and nothing on the bean turns it into something the Java date APIs understand. Callers who want a Date multiply by 1000 themselves and can overflow int arithmetic. Callers filling the record from a reader's text timestamp also parse it themselves, which throws on surrounding spaces or an empty value. The record should let callers read the timestamp as a Date, set it from a Date, and set it from the reader's decimal text. An unset or blank value should clear the timestamp. Values that do not fit should be rejected clearly.

Today `timeStamp` is a plain `Integer` field behind a getter and setter that pass the value through. The field comment explains only that it is boxed and therefore null when unset, and that unboxing it then throws NullPointerException. It says nothing about the unit. The one real value in the tests is 1765843200, which is probably seconds since the 1970 epoch, since as seconds it falls in late 2025. The bean offers nothing beyond the raw number. The example fills it with `Integer.valueOf(tag.getTimeStamp())`, so the reader probably supplies the timestamp as text and every caller does the text-to-Integer step on its own.

That gives two awkward spots. The first is going from the stored seconds to a `Date`. The obvious caller code, `new Date(out.getTimeStamp() * 1000)`, multiplies two ints. For 1765843200 that product goes past `Integer.MAX_VALUE` and wraps before it is widened to long, so the date comes out wrong with no warning. Every caller has to remember to widen first.

The second is the text step. `Integer.valueOf` rejects " 1765843200 " and "" with a NumberFormatException. A reader that pads the field or leaves it empty for a missing timestamp therefore breaks record building, when it should just leave the timestamp unset.

I want the record to own these conversions, because the unit is this bean's business. I will add three public methods. `getTimeStampDate()` returns null when no timestamp is set, and otherwise returns a `Date` built from `timeStamp.longValue() * MILLIS_PER_SECOND`. The long constant makes the widening happen before the multiply. `setTimeStampDate(Date)` stores whole seconds. `setTimeStampText(String)` trims the text and parses it, and treats null or blank text as "no timestamp".

I considered overloading `setTimeStamp` with String and Date versions, but rejected it. A call like `setTimeStamp(null)` compiles today and would become ambiguous with a second or third reference-typed overload. Distinct names keep every existing call site compiling and behaving exactly as now. I also thought about switching the field to a long or to java.time types. That would change the public getter's type and break the test's `assertEquals(Integer.valueOf(1765843200), out.getTimeStamp())`, so the Integer field stays as it is. `java.util.Date` is the safest target because it works on any Java version the project may still build for, and it needs only one new import.

Going from a Date back to seconds needs care in two places. Milliseconds have to be dropped by rounding down, not toward zero. Otherwise a pre-1970 instant such as -1500 ms would become -1 second, which is later than the input. So I divide and then step the quotient down by one when the remainder is negative; -1500 ms becomes -2 seconds. I avoid `Math.floorDiv` so the code does not depend on a newer JDK. The seconds must also fit in an Integer. A date past January 2038 no longer fits, and silently casting it would wrap to a negative number. A small private static helper, `toTimeStampSeconds(long)`, checks the range and throws IllegalArgumentException with the offending value. That helper sits at the end of the class.

Here are the concrete values. With `timeStamp` set to 1765843200, the new getter returns a Date whose `getTime()` is 1765843200000, where the naive int product wraps today. Setting a Date of 1765843200999 ms stores 1765843200, and reading it back gives 1765843200000 ms, so the sub-second part is gone as documented. Text " 1765843200 " stores 1765843200 instead of throwing. Text "" or null clears the field to null, which makes `getTimeStampDate()` return null. Text like "12ab" still throws NumberFormatException, as `Integer.valueOf` does today.

Clearing on null and blank is a deliberate choice. The field already uses null to mean "unset", so mapping an absent reading to null matches the existing model. It is better than inventing a zero timestamp, which would read as 1970.

Several comments also have to change so they do not turn false. The class header says setters store arguments unchanged, which no longer holds for the two converting setters. I will reword it to say that the plain setters store values unchanged and that the timestamp can also be set from text or a Date and read as a Date. The field comment on `timeStamp` gains the unit, whole seconds since the epoch, so the conversions have a documented basis. The existing `getTimeStamp` and `setTimeStamp` stay untouched, and so does the default of null. The existing assertions, `assertNull(out.getTimeStamp())` on a fresh bean and the equality on 1765843200, keep passing.

A test should pin down several things:
- the round trip of 1765843200 through the Date getter, with the exact millisecond value;
- truncation of 999 extra milliseconds;
- floor rounding of -1500 ms to -2 seconds;
- null Date and blank text clearing a previously set timestamp;
- trimmed text parsing;
- IllegalArgumentException for a Date whose seconds exceed `Integer.MAX_VALUE`, such as `new Date((Integer.MAX_VALUE + 1L) * 1000)`.

The example program could then call `setTimeStampText(tag.getTimeStamp())` in place of its own `Integer.valueOf`. That is optional, since its current line keeps working unchanged.

@@ -1,11 +1,19 @@
 /*
  * Groups the fields of one output record as a mutable bean: strings for most readings, an Integer
- * timestamp, an int tag type and a nested ETCDataInfo. Setters store arguments unchanged and
- * getters return them, so the nested ETCDataInfo is shared by reference, not copied.
+ * timestamp, an int tag type and a nested ETCDataInfo. The plain setters store arguments unchanged
+ * and getters return them, so the nested ETCDataInfo is shared by reference, not copied. The
+ * timestamp can also be set from decimal text or a Date and read back as a Date.
  */
 package com.milerio.bean;
 
+import java.util.Date;
+
 public class OutputDataInfo {
+	
+	/**
+	 * Milliseconds per second, as a long so that scaling a timestamp never overflows int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private String id;
 	private String antennaNo;
@@ -16,8 +24,8 @@
 	private String communicationMode;// 通讯方式
 	private String temperature;
 	/**
-	 * Boxed Integer, so it is null when unset; unboxing it into an int then throws
-	 * NullPointerException.
+	 * Whole seconds since 1970-01-01T00:00:00Z. Boxed Integer, so it is null when unset;
+	 * unboxing it into an int then throws NullPointerException.
 	 */
 	private Integer timeStamp;//时间戳
 	/**
@@ -49,6 +57,45 @@
 	}
 	public void setTimeStamp(Integer timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	/**
+	 * Returns the timestamp as a Date, or null when no timestamp is set. The seconds are widened
+	 * to long before scaling, so late timestamps do not overflow.
+	 */
+	public Date getTimeStampDate() {
+		if (timeStamp == null) {
+			return null;
+		}
+		return new Date(timeStamp.longValue() * MILLIS_PER_SECOND);
+	}
+	/**
+	 * Stores the given Date as whole seconds, rounding down and dropping milliseconds. A null
+	 * Date clears the timestamp. Throws IllegalArgumentException when the seconds do not fit in
+	 * an Integer.
+	 */
+	public void setTimeStampDate(Date date) {
+		if (date == null) {
+			this.timeStamp = null;
+			return;
+		}
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		this.timeStamp = toTimeStampSeconds(seconds);
+	}
+	/**
+	 * Stores a timestamp given as decimal text of seconds, such as the text a reader reports.
+	 * Surrounding whitespace is ignored; null or blank text clears the timestamp. Other text
+	 * that is not a valid Integer throws NumberFormatException.
+	 */
+	public void setTimeStampText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.timeStamp = null;
+			return;
+		}
+		this.timeStamp = Integer.valueOf(text.trim());
 	}
 	public String getId() {
 		return id;
@@ -104,6 +151,12 @@
 	public void setTagType(int tagType) {
 		this.tagType = tagType;
 	}
+	private static Integer toTimeStampSeconds(long seconds) {
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("timestamp out of Integer range: " + seconds);
+		}
+		return Integer.valueOf((int) seconds);
+	}
 	
 	
 }
